When only a range of a drawing's sheets is plotted, the range is not honoured consistently. A combined plot takes its paper size from every sheet in the drawing, including sheets outside the range, and a long narrow sheet can win over a much larger one. With separate files per sheet, a range starting past the last sheet silently produces nothing, while a combined plot reports a configuration error. Paper should come from the largest sheet by area among those plotted, and an impossible start should give that same error in both modes. Plots without a range keep covering every sheet.

The selected range means different things in different parts of this class. In the loop that writes one file per sheet, `_firstPage` and `_lastPage` act as a filter when `_printSheets` is `PRINT_SELECTED_SHEETS`. In `getExportPrinterInstructions` they are passed on to the print options after a check on the first page. In the scan that picks a sheet to size the paper from, they are not consulted at all. That last one is where a user gets a visibly wrong plot, so it is the centre of this work.

The scan runs when no sheet number is given, which is the case of one file holding many sheets. It goes from sheet 1 to `GetNumberOfSheets()` and remembers a winner. Nothing in it knows about the range, so a sheet that never reaches the plot can still decide the paper.

Take a four-sheet drawing with heights and widths of 34x44, 11x17, 8x11 and 11x17, and a selected range of 2 to 3. The present loop starts from -1 and -1, takes sheet 1, and none of the others exceeds 34 or 44, so the plot is sized from sheet 1 although only sheets 2 and 3 are wanted. With the scan limited to the range, the areas compared are 187 for sheet 2 and 88 for sheet 3, so sheet 2 decides.

The comparison itself is also weak. A sheet wins if its height or its width is greater than that of the sheet held so far. With 30x20 followed by 31x1, the second sheet wins because 31 is greater than 30, and the remembered width drops from 20 to 1. The paper then suits a strip and not the real drawing. By area the figures are 600 and 31, and sheet 1 stays the choice. Fixing the range but leaving this rule would still give a poor size whenever a range contains such a sheet.

I considered taking the greatest height and the greatest width separately, which would cover every sheet. That only makes sense for a variable paper size, because what follows the scan is one sheet's `GetSheetData`, with its units, orientation and named size. A mixture of two sheets has no such record. Choosing one sheet by area keeps that step as it is, at the price that an oddly shaped smaller sheet may still not fit. The present rule does not guarantee a fit either.

Area is compared as plain numbers, just as height and width are compared now. If one drawing mixes sheets in inches and millimetres, those numbers are probably not on the same scale, and the choice can be wrong. That is an existing limit and needs its own decision about conversion, so I leave it alone. I do compute the product as a `double`, so that the multiplication cannot overflow.

The second gap is in the separate-file path. With a first page of 9 on a four-sheet drawing, every sheet number is below 9, every pass hits `continue`, and the export ends with no file and no complaint. The combined path throws a `ConfigurationException` for the same settings. A wrong setting should not look like success in one mode and failure in the other, so the separate path gets the same exception with the same message.

The timing of that error matters. I settle the first and last sheet at the top of the branch, before the sheet helper is created, so nothing has been exported or stepped through when it is thrown. The exception is not a `jxthrowable`, so it should reach the caller as a configuration error and not as a generic generation failure; the combined path already depends on that.

To keep the parts from drifting again I want the range expressed once. `getFirstPlottedSheet` and `getLastPlottedSheet` each take the sheet count and answer for the current settings; the per-sheet loop and the sizing scan both use them. Without `PRINT_SELECTED_SHEETS` they return 1 and the count, so pages left over in the settings do not narrow a full plot. That matches the present filter, which ignores both pages unless a selected range is in force.

Open ends need care because either page may be null. A missing first page becomes 1 and a missing last page becomes the sheet count. A first page below 1 is raised to 1, since the scan would otherwise ask for sheet 0. A last page of 9 on four sheets becomes 4, the same clamping the print options already use. In the per-sheet loop these bounds select the same sheets as the old conditions, provided the helper numbers sheets from 1, which its use with `GetSheetData` strongly suggests.

A reversed range such as 3 to 2 is the awkward case. The separate loop skips everything today and will go on doing so. The scan has no sheet to look at, so I start its answer at the first sheet of the range and return 3. That is always a valid sheet number, because the start has already been checked against the count. Rejecting reversed ranges would be a further behaviour change that nobody needs for this.

The check on the first page moves into `checkFirstPage`, which builds the message from the same resource key. In the print options it stays unconditional when files are not separate, so a first page past the count still throws there even without a selected range. The local `ResourceBundle` in that method then has no use and goes away; the bundle is fetched only when there is an error to word. The plot instructions probably carry the same check, going by the comment here, and I leave them as they are because the sizing scan is not their concern.

Callers need no change. `PEPlotCommandPrimaryMapBuilder` goes on calling `setPrintPageRange`, `setFirstPage` and `setLastPage` with the same types, and all the new methods are private. What users will notice is a different paper size for some combined plots, including full plots where the old either-side rule picked a thin sheet, and an error where separate files used to be silently absent. Two sheets of equal area keep the earlier one, so 20x30 followed by 30x20 now stays on sheet 1 where the old rule moves to sheet 2.

Tests should pin the chosen sheet and the error. With a stubbed `Drawing`, the range 2 to 3 above must yield the size of sheet 2, and the 30x20 and 31x1 pair must yield sheet 1. A first page of 9 on four sheets must throw `ConfigurationException` in both modes, with no call to `Export` in the separate one. A separate export with a first page of 9 but no selected range must still write all four files, and a last page of 9 in a selected range must plot through sheet 4.

@@ -166,6 +166,11 @@
 				} else {
 
 					// Export individual files for each drawing sheet
+					// The range is settled first, so that one starting past the last sheet is
+					// reported before any file is written.
+					final int sheetCount = ((Drawing)m).GetNumberOfSheets();
+					final int firstSheet = getFirstPlottedSheet(sheetCount);
+					final int lastSheet = getLastPlottedSheet(sheetCount);
 					final PESheetHelper sh = pesm.newPESheetHelper(m);
 					final String nameBase, nameExt;
 					// indexOf finds the first dot, not the last, so "a.b.pdf" splits into "a" and
@@ -183,16 +188,10 @@
 						while(sh.hasNextSheet()){
 							final int sheetNumber = sh.nextSheet();
 
-							// Under PRINT_SELECTED_SHEETS, sheets outside first..last are skipped;
-							// a null bound leaves that side open.
-							if(_printSheets!=null && _printSheets == PrintSheets.PRINT_SELECTED_SHEETS){
-								if(_printSheets == PrintSheets.PRINT_SELECTED_SHEETS){
-									if( (_firstPage!=null && sheetNumber<_firstPage) ||
-											(_lastPage!=null && sheetNumber>_lastPage) ){
-										continue;
-									} // if sheetNumber
-								} // if PrintSheets
-							} // if PrintSheets
+							// Sheets outside the plotted range are skipped.
+							if(sheetNumber<firstSheet || sheetNumber>lastSheet){
+								continue;
+							} // if sheetNumber
 
 							final String name_tmp = nameBase + sheetNumber + nameExt;
 
@@ -384,7 +383,6 @@
 		LogHolder.entering("getExportPrinterInstructions");
 		LogHolder.debug("sheetNumber: " + sheetNumber);
 		try{
-			final ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
 			
 			printerInstructions= pfcExport.PrinterInstructions_Create();
 			int windowID;
@@ -408,28 +406,11 @@
 			LengthUnits unit = null;
 			int drawingSheetCount = 0;
 			if (type.equals("DRW") && (null != m)) {					
-				// With no sheet given (-1 for a whole-drawing export), the paper is sized from the
-				// sheet that is taller or wider than every sheet picked before it, so the plot
-				// fits that sheet.
+				// With no sheet given (-1 for an export of several sheets), the paper is sized
+				// from the largest sheet that is plotted.
 				final Drawing d = (Drawing) m;
 				if (sheetNumber < 1) {
-					// no sheet given: size the plot to the largest sheet
-					int sheetSizeHeight = -1;
-					int sheetSizeWidth = -1;
-					for(int ii=0;ii<d.GetNumberOfSheets();ii++){
-						sheetinfo = d.GetSheetData(ii+1);
-						LogHolder.debug("Sheet: ", 
-								Integer.valueOf(ii+1), 
-								" Sheet height: " + sheetinfo.GetHeight() + 
-								" Sheet width: " + sheetinfo.GetWidth());
-						// This picks a sheet if either side grows, not by area: sheets 10x20 then
-						// 30x5 end on the second, since its height alone is larger.
-						if(sheetinfo.GetHeight() > sheetSizeHeight || sheetinfo.GetWidth() > sheetSizeWidth){
-							sheetSizeHeight = sheetinfo.GetHeight();
-							sheetSizeWidth = sheetinfo.GetWidth();
-							sheetNumber = ii+1;
-						} // if height/width
-					} // for ii
+					sheetNumber = findLargestPlottedSheet(d);
 					LogHolder.debug("Plotting to size of sheet: " + sheetNumber);
 				} // if sheetNumber
 				// Sheet data is read again for the chosen sheet, so units, orientation and size
@@ -462,12 +443,8 @@
 				// Same page checks as for plot instructions: first page beyond the count throws,
 				// last page is clamped to the count.
 				if (_firstPage != null) {
-					if(_firstPage > drawingSheetCount){
-						final String msg = StringUtil.replace(rb, EXCEPTION_FIRST_SHEET_DOES_NOT_EXIST, new String[]{_firstPage.toString()});
-						throw new ConfigurationException(msg);
-					} else {
-						printMdlOptions.SetFirstPage(_firstPage);
-					}
+					checkFirstPage(drawingSheetCount);
+					printMdlOptions.SetFirstPage(_firstPage);
 				} // if firstPage
 				if (_lastPage != null) {
 					if(drawingSheetCount < _lastPage){
@@ -615,6 +592,65 @@
 
 	} //getExportPrinterInstructions
 
+	/** Report a configured first page that lies past the last sheet.
+	 * @param sheetCount number of sheets in the drawing
+	 * @throws CADPDMException if the first page does not exist
+	 */
+	private void checkFirstPage(int sheetCount) throws CADPDMException{
+		if(_firstPage != null && _firstPage > sheetCount){
+			final ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+			final String msg = StringUtil.replace(rb, EXCEPTION_FIRST_SHEET_DOES_NOT_EXIST, new String[]{_firstPage.toString()});
+			throw new ConfigurationException(msg);
+		} // if firstPage
+	} // checkFirstPage
+
+	/** Get the first sheet to plot; the first page counts only for selected sheets.
+	 * @param sheetCount number of sheets in the drawing
+	 * @throws CADPDMException if the selected first page does not exist
+	 */
+	private int getFirstPlottedSheet(int sheetCount) throws CADPDMException{
+		if(_printSheets != PrintSheets.PRINT_SELECTED_SHEETS || _firstPage == null){
+			return 1;
+		} // if
+		checkFirstPage(sheetCount);
+		return Math.max(1, _firstPage);
+	} // getFirstPlottedSheet
+
+	/** Get the last sheet to plot; the last page counts only for selected sheets.
+	 * @param sheetCount number of sheets in the drawing
+	 */
+	private int getLastPlottedSheet(int sheetCount){
+		if(_printSheets != PrintSheets.PRINT_SELECTED_SHEETS || _lastPage == null){
+			return sheetCount;
+		} // if
+		return Math.min(sheetCount, _lastPage);
+	} // getLastPlottedSheet
+
+	/** Find the plotted sheet with the largest area. The earlier sheet wins a tie, and the
+	 * first sheet of the range is returned when the range holds no sheet.
+	 * @param d
+	 */
+	private int findLargestPlottedSheet(Drawing d) throws CADPDMException, jxthrowable{
+		final int sheetCount = d.GetNumberOfSheets();
+		final int firstSheet = getFirstPlottedSheet(sheetCount);
+		final int lastSheet = getLastPlottedSheet(sheetCount);
+		int largestSheet = firstSheet;
+		double largestArea = -1;
+		for(int ii=firstSheet;ii<=lastSheet;ii++){
+			final com.ptc.pfc.pfcSheet.SheetData sheetinfo = d.GetSheetData(ii);
+			LogHolder.debug("Sheet: ",
+					Integer.valueOf(ii),
+					" Sheet height: " + sheetinfo.GetHeight() +
+					" Sheet width: " + sheetinfo.GetWidth());
+			final double area = (double)sheetinfo.GetHeight() * sheetinfo.GetWidth();
+			if(area > largestArea){
+				largestArea = area;
+				largestSheet = ii;
+			} // if area
+		} // for ii
+		return largestSheet;
+	} // findLargestPlottedSheet
+
 	/** Set the file name template for plot files
 	 * @param name  
 	 */
